In the shareholder-count view, a report that arrives without a holder count gets no text row, yet the chart still plots it as zero holders. That draws a collapse that never happened, and the chart and the rows disagree about which reports exist. If no report has a count, the user sees a chart of zeros with no rows beneath it.

The chart should cover exactly the reports that the rows cover. When no report has a count, the view should show the same no-data state as for an empty list. Reports that have a count but no price should stay as they are today.

The same missing value is read in two different ways here. addItemView treats a null getHolderNumber() as "no row for this report", while bindChartData turns that null into 0f and plots it. The row side has the sensible reading: a missing count means the figure is unknown, not that the company has no shareholders. The chart then states something false, and the user has no row to check it against.

Take three reports: 52000 holders at 10.5, then a null count at 9.8, then 48000 holders at 11.2. Today setHolderNumbers hands all three to bindChartData, so the holder values on the chart are 52000, 0 and 48000, while only two rows appear. The line falls to zero and climbs back, and the axis probably stretches down to include the zero, which would flatten the real movement between 52000 and 48000. With the change, the chart receives 52000 and 48000 only, and the same two reports get rows.

The second symptom comes from the condition in setHolderNumbers. It asks only whether the list is non-null and has entries, not whether any entry is usable. A list holding one report with a null count passes, so updateVisibility(false, false) is called, the chart gets a single point at 0, and the loop adds no row. To a user that is a broken screen rather than an absence of data. The branch that calls updateVisibility(false, true) already exists for a finished request with nothing to show, and this case belongs there.

I could simply skip null counts inside bindChartData, mirroring the check in addItemView. That would cure the false zero, but the rule would then live in two places, and the all-null list would still enter the content branch and end up with a blank chart and no rows. Deciding once, before the branch, settles both symptoms. So setHolderNumbers first reduces its input to the reports that have a count, and the condition, the chart and the rows all work from that reduced list. A null input gives an empty result, so null and empty lists still reach the same branch as before.

I also considered filling the gap, for instance by repeating a neighbouring report's count. That would swap an invented zero for an invented plausible number, which is harder to notice and no more true. Leaving the report out is honest and matches what the rows already do.

The price needs a separate decision, because bindChartData also reads a null price as "0". I leave that alone. A report with a count and no price still has a real holder figure and a row of its own, and dropping it from the chart would hide that figure and bring back the mismatch I am removing. Plotting a gap in the price series would depend on how the chart view copes with an absent value, which still has to be checked. A holder count that really is 0 is not null, so it passes the filter and is plotted and listed as now.

Once the list is reduced up front, the null fallback in bindChartData and the null check in addItemView can never apply, so both go, along with the comments that describe the old mismatch. Both methods are private, and the requirement is stated where they rely on it. The class comment also has to say that reports are dropped first and that a list with nothing left leads to the placeholder state. The filtering builds a new list, so the caller's own list is not altered. F10ShareHolderDetailActivity passes its response straight to setHolderNumbers and needs no change, since the signature stays the same.

A test should pin down that the mixed list above gives two chart items and two rows, the chart items in the reverse order of the rows, with no zero among the holder values. It should also check that a list with only null counts ends in the same visibility state as an empty list and as null. Two further cases guard against filtering too much: a report with a count and a null price keeps both its chart item and its row, and a report with a count of 0 does too.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock's shareholder-count history as a two-axis chart plus one text row per report, and
  * switches between that content and empty or error placeholders. A caller passes the report list
- * to setHolderNumbers. It first resets visibility through updateVisibility, then builds the chart
- * series and rebuilds the rows. A null or empty list only switches to the placeholder state.
+ * to setHolderNumbers. Reports without a holder count are dropped first, so the chart and the rows
+ * cover the same reports. It then resets visibility through updateVisibility, builds the chart
+ * series and rebuilds the rows. If the list is null or no report is left, it only switches to the
+ * placeholder state.
  * Because updateVisibility also puts a blank chart in place, chart data must be bound after it, as
  * setHolderNumbers does. Text colors for the change column come from the shared ChartScaler
  * instance.
@@ -24,6 +26,7 @@
 import com.sollenex.android.stock.model.F10ChartShareNumberBean;
 import com.sollenex.android.stock.model.HSF10ShareHolderNumber;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,23 +83,40 @@
      * 设置折线图数据
      */
     public void setHolderNumbers(List<HSF10ShareHolderNumber> dataList) {
-        // A null list and an empty list are handled the same way, as finished requests with no
-        // data.
-        if (dataList != null && dataList.size() > 0) {
+        // A null list, an empty list and a list without any holder count are handled the same way,
+        // as finished requests with no data.
+        List<HSF10ShareHolderNumber> countedList = filterCounted(dataList);
+        if (countedList.size() > 0) {
             // The reset comes before bindChartData because updateVisibility replaces the chart
             // with an empty one.
             updateVisibility(false, false);
-            bindChartData(dataList);
-            // Clears rows from any earlier call so they do not pile up; the empty-list branch
+            bindChartData(countedList);
+            // Clears rows from any earlier call so they do not pile up; the no-data branch
             // below leaves old rows in place, only hidden.
             contentLayout.removeAllViews();
-            for (HSF10ShareHolderNumber model : dataList) {
+            for (HSF10ShareHolderNumber model : countedList) {
                 addItemView(model);
             }
         } else {
             //请求数据完成，但是没数据
             updateVisibility(false, true);
         }
+    }
+
+    /**
+     * 过滤掉没有股东户数的数据，图表和列表使用同一份数据
+     */
+    private List<HSF10ShareHolderNumber> filterCounted(List<HSF10ShareHolderNumber> dataList) {
+        List<HSF10ShareHolderNumber> countedList = new ArrayList<>();
+        if (dataList != null) {
+            for (HSF10ShareHolderNumber model : dataList) {
+                // A missing count is unknown, not zero, so the report is left out entirely.
+                if (model.getHolderNumber() != null) {
+                    countedList.add(model);
+                }
+            }
+        }
+        return countedList;
     }
 
     private void showEmptyChart() {
@@ -108,9 +128,9 @@
         F10ChartShareNumberBean data = new F10ChartShareNumberBean("股东人数(万户)", "股价(元)");
         for (int i = 0; i < dataList.size(); i++) {
             HSF10ShareHolderNumber numberModel = dataList.get(i);
-            // A null holder count is plotted as 0; the count is truncated to a long before it
-            // becomes a float.
-            Float number = numberModel.getHolderNumber() == null ? 0f : (float) numberModel.getHolderNumber().longValue();
+            // The holder count is never null here, see filterCounted; it is truncated to a long
+            // before it becomes a float.
+            Float number = (float) numberModel.getHolderNumber().longValue();
             // The price goes through its string form to a Float, with null read as "0".
             Float price = Float.valueOf(numberModel.getHolderPrice() == null ? "0" : "" + numberModel.getHolderPrice());
 
@@ -130,12 +150,9 @@
      * 添加条目
      */
     private void addItemView(HSF10ShareHolderNumber mode) {
-        // Entries with no holder count get no row, although bindChartData still plots them at 0.
-        if (mode.getHolderNumber() != null) {
-            View view = inflate(context, R.layout.item_f10_share_holder_number, null);
-            contentLayout.addView(view);
-            bindItemView(mode, view);
-        }
+        View view = inflate(context, R.layout.item_f10_share_holder_number, null);
+        contentLayout.addView(view);
+        bindItemView(mode, view);
     }
 
     /**
